When an OpenOCD script lives in a different workspace project than the one being debugged, such as a shared "boards" project, the launch configuration stores its absolute file system path. That path breaks as soon as the workspace is moved, checked out elsewhere or shared with a colleague, even though both projects travel together. Scripts in another open workspace project should be stored as a workspace-relative reference that resolves wherever the workspace lives. Scripts inside the configuration's own project should still be stored relative to it, and scripts outside the workspace as absolute paths. Existing configurations must keep resolving as before.

Today getOpenOCDScriptFilePath turns the chosen file into a stored string with two rules. If the file lies strictly under the project location it returns the project-relative path, for example "blink Debug.cfg". Otherwise it returns file.getAbsolutePath(). Nothing sits between those cases, so a script in a sibling workspace project gets its full absolute path. That is the weak spot: the launch configuration is tied to one machine and one workspace folder, although the script is a workspace resource.

The resolving side already handles something better. resolveScriptPath runs the stored string through the string variable manager before checking whether it is absolute, and the class comment says stored paths may hold variables such as ${workspace_loc}. So ${workspace_loc:/boards/stm32.cfg} would resolve with no change on the read side. Only the writing side needs to produce such references. The debugger tab probably stores what getOpenOCDScriptFilePath returns, and the flash handler and launch delegates read it back through resolveScriptPath. That keeps the whole change inside this class and the stored format backward compatible: absolute paths and project-relative paths saved earlier still resolve exactly as before.

To find the workspace resource I ask the workspace root for getFileForLocation with the absolute IPath. It returns an IFile handle for a location mapped into a project, or null when the location is outside every project. I then take getFullPath, which has the form /Project/folder/file. I build the expression with the variable manager's generateVariableExpression instead of concatenating "${" by hand, so the syntax matches what the manager parses. A constant holds the name workspace_loc.

I considered ${project_loc:...} as well, but workspace_loc with a full path already names the project, and resolving it needs no selection context. I also considered making even the own-project case a workspace reference. That would change what gets stored for the most common case and what users see in the tab, so the project-relative rule keeps priority. The workspace reference is only tried when that rule fails.

Edge cases. A closed project makes workspace_loc fail to resolve, so the string would be kept as written. It would then be joined to the project folder and point at a file that does not exist. So I only produce a reference when the file's project is open; otherwise I fall back to the absolute path. A full path containing '}' would end the variable expression early, so that case also falls back to absolute. A file sitting directly in the workspace root folder but in no project gets null from getFileForLocation and stays absolute. A file reached through a linked folder of the configuration's own project fails the isPrefixOf test, because its real location is elsewhere. getFileForLocation can still map it, so it becomes ${workspace_loc:/blink/linked/x.cfg}, which is better than an absolute path. When getProjectLocation returns null, the old code stored an absolute path; now a file in an open project gets a workspace reference instead. resolveScriptPath substitutes that into an absolute path, so it still resolves.

Concretely, take a project blink at /home/u/ws/blink and a script /home/u/ws/boards/stm32.cfg in the open project boards. Today that gives "/home/u/ws/boards/stm32.cfg"; with the new rule it gives "${workspace_loc:/boards/stm32.cfg}", which resolves back to the same absolute file. A script /home/u/ws/blink/blink Debug.cfg still gives "blink Debug.cfg", and /opt/openocd/board.cfg outside the workspace still gives the absolute path.

The class comment has to mention the third storage form so it stays true, and the resources imports need IFile, IWorkspaceRoot and ResourcesPlugin. A test should pin down a few things: a sibling-project script round-trips through getOpenOCDScriptFilePath and resolveScriptPath to the same File, an own-project script stays relative, a closed project or a path outside the workspace yields the absolute path, and older absolute strings still resolve unchanged.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -14,10 +17,13 @@
 
 /**
  * Resolves OpenOCD script paths, which are stored relative to the configuration's project folder
- * when the script is inside it (e.g. "blink Debug.cfg"), else as absolute paths. Stored paths may
- * hold string variables such as ${workspace_loc}.
+ * when the script is inside it (e.g. "blink Debug.cfg"), as a ${workspace_loc:...} reference when
+ * the script belongs to another open workspace project (e.g. "${workspace_loc:/boards/stm32.cfg}"),
+ * else as absolute paths. Stored paths may hold string variables such as ${workspace_loc}.
  */
 public class MCUOpenOCDEnvironmentVariableResolver implements IMxUOpenOCDEnvironmentVariableResolver {
+
+	private static final String WORKSPACE_LOC_VARIABLE = "workspace_loc"; //$NON-NLS-1$
 
 	@Override
 	public File resolveOpenOCDScriptPath(ILaunchConfiguration configuration) throws CoreException {
@@ -54,7 +60,25 @@
 		IPath location = getProjectLocation(configuration);
 		if (location != null && location.isPrefixOf(filePath) && filePath.segmentCount() > location.segmentCount())
 			return filePath.makeRelativeTo(location).toString();
+		String workspaceReference = getWorkspaceReference(filePath);
+		if (workspaceReference != null)
+			return workspaceReference;
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns a ${workspace_loc:...} reference to the given file system location when it maps to a
+	 * file of an open workspace project, else null.
+	 */
+	private static String getWorkspaceReference(IPath filePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile workspaceFile = root.getFileForLocation(filePath);
+		if (workspaceFile == null || !workspaceFile.getProject().isOpen())
+			return null;
+		String fullPath = workspaceFile.getFullPath().toString();
+		if (fullPath.indexOf('}') >= 0)
+			return null;
+		return VariablesPlugin.getDefault().getStringVariableManager().generateVariableExpression(WORKSPACE_LOC_VARIABLE, fullPath);
 	}
 
 	private static IPath getProjectLocation(ILaunchConfiguration configuration) {
